In the inbound Spec conversion, one scratch string declared at the top of copyToBusinessObject is reused for the last-update date, the last-update user, the start date and the end date. Whether a field is cleared, left alone or overwritten is encoded as an empty string or a null in that variable, chosen by conditional expressions that are nested for the last-update date. A maintainer has to decode this to learn what a missing value does. Make those cases readable directly from the code. Results, order of operations, error codes and warnings must all stay exactly as they are.

The inbound copy declares `str` right after casting its two arguments and then uses it for four unrelated things: the last-update date, the last-update user, the start date and the end date. Nothing in the name says which one it holds at a given moment, and its life spans most of the method. That is the first thing I want gone, because each value is needed only within its own block.

The second problem is what the variable means. For the last-update data it carries three outcomes in one string. An empty string means the field is to be cleared, a null means it is to be left alone, and anything else is the value to store. The date picks among them with a conditional expression nested inside another, and the null is then tested on the following line. The comment above has to translate the expression into words, which is a good sign that the code does not speak for itself.

The logic underneath is simple. Once the check on "LastUpdate" lets the block run, either there is no `LastUpdate` object, in which case both date and user become empty, or there is one, in which case each part that is present gets copied and each absent part is skipped. The present lines ask whether the object is null three separate times: for the date, for the transaction id and for the user. I want to ask once and have two branches that say exactly that.

Take a null `LastUpdate` that passes the check. Today `str` becomes "" and goes to `setSpecLastUpdateDate`, the transaction id test is false, `str` becomes "" again and goes to `setSpecLastUpdateUser`. With the two branches, the first one stores "" as the date and then "" as the user. The setters see the same arguments in the same order, and no warning is added in either form.

Now take a `LastUpdate` with a null date, a transaction id of some non-null value and the user "user1". Today the inner conditional gives null, so the date setter is skipped; the transaction id adds a warning under "99999999"; then "user1" is stored. In the second branch the date test fails, the warning is added with the same arguments, and "user1" is stored. If the user were null as well, both forms leave the user untouched.

Splitting into two branches means the date setter is called from two places, and that call is wrapped so that a failure turns into a fatal `RequestParserException` with code 13700. Writing the try block twice would swap one awkwardness for another. I therefore put the wrapped call in a small private method, `applySpecLastUpdateDate`, which takes the business object, the string and the `DWLControl`. The user setter is not wrapped today, so it stays a plain call in each branch; wrapping it would change which exception escapes.

One detail needs care: where the date conversion happens. Currently `ConversionUtil.convertToString` runs before the try block, so an exception raised by the conversion itself is not translated to 13700. Because the conversion is evaluated as an argument before the helper is entered, it remains outside the helper's try. Moving it inside would look tidier but would change the error a caller receives for a failing conversion, and this work is not meant to do that.

The other detail is a null coming back from the conversion. The present test on `str` also covers that case, not just the null date. I doubt the conversion returns null for a real date, but that has to be checked in `ConversionUtil`, and I would rather not rest the change on it. So the helper returns early when its string is null, and the start and end dates keep their null test after the conversion. The guard is cheap and keeps the equivalence independent of how that utility behaves.

For the start and end dates there are only two inputs, a missing date or a date to convert, so I give each block its own variable, `startDt` and `endDt`, assigned in a plain if and else. A null start date that passes the check still yields "" and reaches `setStartDt` as "", with failures mapped to "18"; the end date behaves likewise with "19". Leaving both variables without an initial value lets the compiler insist that every branch assigns them, something the shared variable initialised to null could never offer.

The active format id does not use `str`, but it has the same shape: an empty string on one side of a conditional and a conversion on the other, spread over four lines with the receiver alone on the first. I turn it into the same if and else. Here the conversion already sits inside the try, so it must remain there, and a failing conversion continues to surface as "4931". There is no null test on the converted value today, and I do not add one.

I considered going further and writing one general helper that takes a value and a setter for every field. The codes differ, the conversions sit on different sides of the try, and the user setter has no wrapper at all, so such a helper would need switches for each of those differences. It would hide the very distinctions I am trying to expose. I also considered merely renaming `str` into several variables, but that would leave the nested conditional and the null signal for the last-update date as they are.

The comments have to follow. The one above the last-update date explains that a null object gives "" and a null date gives null, which describes the scratch variable rather than the behaviour. I reword it in terms of clearing and copying, keep the remark that a supplied transaction id is never copied and only adds a warning, and move the 13700 remark to the helper where that code now lives. The comment on the active format id describes the outcome and remains accurate.

Tests should pin the outcomes rather than the structure. For the last-update block that means a null object that passes the check, an object with only a user, one with only a date, and one with a transaction id, asserting what the date and user setters receive and whether the warning appears. A date setter that throws should still yield code 13700, and a user setter that throws should still let its own exception through. Start and end dates need a null and a real value each, along with a rejecting setter for "18" and "19".

The risk is low, since no public or protected signature changes and the helper is private. The points I will recheck while writing are the order within the last-update block, namely date, then warning, then user, and the placement of each conversion relative to its try. With the shared declaration gone, any leftover use of `str` fails to compile, so the compiler confirms that all uses have been moved over.

@@ -66,7 +66,6 @@
 		Spec to = (Spec) tObj;
 		SpecBObj bo = (SpecBObj) bObj;
 
-		String str = null;
 		// The key is set first. An exception from setSpecId maps to code 5264, while the plain
 		// fields below share code 4931.
 		String idPK = ConversionUtil.getBObjIdPK(bo, to);
@@ -85,10 +84,12 @@
 		// value goes through ConversionUtil.convertToString.
 		if (!isPersistableObjectFieldNulled("activeFormatId", to.getActiveFormatId())) {
 			try {
-				bo
-						.setActiveFormatId(to.getActiveFormatId() == null ? ""
-								: ConversionUtil.convertToString(to
-										.getActiveFormatId()));
+				if (to.getActiveFormatId() == null) {
+					bo.setActiveFormatId("");
+				} else {
+					bo.setActiveFormatId(ConversionUtil.convertToString(to
+							.getActiveFormatId()));
+				}
 			} catch (Exception e) {
 				ConversionUtil.throwRequestParserException(e, new DWLStatus(),
 						DWLStatus.FATAL,
@@ -168,42 +169,27 @@
 		}
 		if (!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate())) {
 			
-			// A null LastUpdate gives "" and sets the date empty, while a LastUpdate with a null
-			// date gives null and skips the date. Setter exceptions map to code 13700. A supplied
-			// txId is never copied; it only adds a warning to the status.
-			str = to.getLastUpdate() == null ? "" : (to.getLastUpdate()
-					.getDate() == null ? null : ConversionUtil
-					.convertToString(to.getLastUpdate().getDate()));
-			if (str != null) {
-				try {
-					bo.setSpecLastUpdateDate(str);
-				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(e,
-							new DWLStatus(), DWLStatus.FATAL,
-							"106",
-							"DIERR", "13700", dwlControl,
-							new String[] {}, null, errHandler);
-				}
-			}
-			if (to.getLastUpdate() != null && to.getLastUpdate().getTxId() != null) {
-				bo
-						.setStatus(ConversionUtil
-								.addErrorToStatus(
-										bo.getStatus(),
-										"106",
-										"DIERR",
-										"99999999",
-										dwlControl, new String[] {}, errHandler,
-										DWLStatus.WARNING));
-			}
-		
-			
-			// A null LastUpdate stores an empty user, and a present LastUpdate with a null user
-			// leaves the user unchanged. This setter is not wrapped in a try block.
-			str = to.getLastUpdate() == null ? "" : to.getLastUpdate()
-					.getUser();
-			if (str != null) {
-				bo.setSpecLastUpdateUser(str);
+			// A null LastUpdate clears both the date and the user. Otherwise only the parts that
+			// are present are copied, and the others are left unchanged. A supplied txId is never
+			// copied; it only adds a warning to the status. The user setter is not wrapped in a
+			// try block.
+			LastUpdate lastUpdate = to.getLastUpdate();
+			if (lastUpdate == null) {
+				applySpecLastUpdateDate(bo, "", dwlControl);
+				bo.setSpecLastUpdateUser("");
+			} else {
+				if (lastUpdate.getDate() != null) {
+					applySpecLastUpdateDate(bo, ConversionUtil
+							.convertToString(lastUpdate.getDate()), dwlControl);
+				}
+				if (lastUpdate.getTxId() != null) {
+					bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),
+							"106", "DIERR", "99999999", dwlControl,
+							new String[] {}, errHandler, DWLStatus.WARNING));
+				}
+				if (lastUpdate.getUser() != null) {
+					bo.setSpecLastUpdateUser(lastUpdate.getUser());
+				}
 			}
 		}
 		//History value object
@@ -214,20 +200,30 @@
 		// The start and end dates go to setStartDt and setEndDt, and setter failures use codes 18
 		// and 19.
 		if (!isPersistableObjectFieldNulled("startDate", to.getStartDate())) {
-			str = to.getStartDate() == null ? "" :( ConversionUtil.convertToString( to.getStartDate() ));
-			if ( str != null){
+			String startDt;
+			if (to.getStartDate() == null) {
+				startDt = "";
+			} else {
+				startDt = ConversionUtil.convertToString(to.getStartDate());
+			}
+			if (startDt != null) {
 				try {
-					bo.setStartDt( str);
+					bo.setStartDt(startDt);
 				} catch (Exception e) {
 					ConversionUtil.throwRequestParserException( e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "18", dwlControl, new String[] {}, null, errHandler);
 				}
 			}
 		}
 		if (!isPersistableObjectFieldNulled("endDate", to.getEndDate())) {
-			str = to.getEndDate() == null ? "" :( ConversionUtil.convertToString( to.getEndDate() ));
-			if ( str != null){
+			String endDt;
+			if (to.getEndDate() == null) {
+				endDt = "";
+			} else {
+				endDt = ConversionUtil.convertToString(to.getEndDate());
+			}
+			if (endDt != null) {
 				try {
-					bo.setEndDt( str);
+					bo.setEndDt(endDt);
 				} catch (Exception e) {
 					ConversionUtil.throwRequestParserException( e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "19", dwlControl, new String[] {}, null, errHandler);
 				}
@@ -334,6 +330,26 @@
 	}
 
 	/**
+	 * Stores the last-update date, where an empty string clears it and a null leaves it unchanged.
+	 * Setter exceptions map to code 13700.
+	 */
+	private void applySpecLastUpdateDate(SpecBObj bo, String date,
+			DWLControl dwlControl) throws RequestParserException {
+		if (date == null) {
+			return;
+		}
+		try {
+			bo.setSpecLastUpdateDate(date);
+		} catch (Exception e) {
+			ConversionUtil.throwRequestParserException(e, new DWLStatus(),
+					DWLStatus.FATAL,
+					"106",
+					"DIERR", "13700", dwlControl,
+					new String[] {}, null, errHandler);
+		}
+	}
+
+	/**
 	 * A null or empty SpecFormat array is skipped. Otherwise each element is converted with the
 	 * converter chosen from element 0, using the parent's DWLControl, and handed to
 	 * setSpecFormatBObj in array order.
